The name and surname check for the front of the Spanish ID card 3.0 covers only a woman's card. The name service is given JUAN as a man's name, but no OCR line contains it, so men's names could stop being recognised without a test failing. Cover a man's card with the same six unlabelled lines, and keep the existing woman's case as strict as it is.

The present test sets up a name service that sees JUAN as a man's name, MARIA as a woman's name, and GARCIA and LOPEZ as surnames. It then passes six lines through the parser, with GARCIA, LOPEZ and MARIA as the values, and asserts those three. JUAN is part of the setup, yet it never appears in an OCR line or an assertion. If the men's list were dropped or never consulted, nothing here would ask for a name from it.

The missing case is the same card with one line changed. Under the present lines, the only input is GARCIA, LOPEZ, MARIA, expecting getName to give MARIA. With the new case, the input GARCIA, LOPEZ, JUAN expects GARCIA as first surname, LOPEZ as second and JUAN as name. I keep the surnames and surrounding lines identical so that a failure of the new case alone points at the man's name and not at the layout. The surnames are asserted again because the name should not disturb their placement.

Copying the whole test would be the quickest way, but it would duplicate the service setup and the parser calls around a single differing word. Instead I let the setup serve both cases: one shared method takes the OCR lines, runs the parser and returns the filled document helper, while each test states its own lines and expectations. Passing all six lines is slightly longer than passing just the name, but it keeps the input readable beside the assertions, and the remark about the missing APELLIDOS and NOMBRE labels belongs next to those lines. Looping over both names inside one test would be shorter still, but a failure on the first would hide the second.

Each call builds a new service, parser, raw data object and document helper, so the woman's case cannot leave a value behind that the man's case then reads. The woman's case keeps its six lines and its three assertions unchanged. The opening comment of the class file speaks of one test for gender and nationality and "the other" for names, which stops being true with two name tests, so its wording has to move to the plural.

One point needs checking when the tests run. Neither case puts a gender into the document helper before parsing, so the parser probably has to consider both name lists, or fall back on the text of the line. If it consults only the women's list when the gender is unknown, the new case may expose that, which is a useful thing to learn. The case also does not prove which list supplied the match: it pins the result for a man's name that the service knows, and a misread spelling of JUAN would be a separate question.

@@ -1,7 +1,7 @@
 /*
  * Checks two parsers for the front of the Spanish ID card 3.0 under Robolectric. Each writes into
  * an IDDocumentHelper taken from MobbScanDocumentFactory for the ESPIDCardV3 type. One test feeds
- * a single OCR line to the gender and nationality parser. The other runs the name and surname
+ * a single OCR line to the gender and nationality parser. The others run the name and surname
  * parser over OCR lines held in an IDDocumentRawData, using a name service whose lists come from
  * an in-memory DAO. Each test gets its own helper, and the only state shared across tests is the
  * static logger creator.
@@ -63,6 +63,31 @@
 
     @Test
     public void sixUnlabelledLinesGiveTheSurnamesFromTwoLines() {
+        // No APELLIDOS or NOMBRE label was read, so the six-line default layout places the values.
+        IDDocumentHelper helper = parseNameLines("ESPANA", "DOCUMENTO NACIONAL DE IDENTIDAD",
+                "GARCIA", "LOPEZ", "MARIA", "SEXO NACIONALIDAD");
+
+        assertEquals("GARCIA", helper.getFirstSurname());
+        assertEquals("LOPEZ", helper.getSecondSurname());
+        assertEquals("MARIA", helper.getName());
+    }
+
+    @Test
+    public void sixUnlabelledLinesGiveAMansName() {
+        // The same layout as the woman's card; only the name line differs.
+        IDDocumentHelper helper = parseNameLines("ESPANA", "DOCUMENTO NACIONAL DE IDENTIDAD",
+                "GARCIA", "LOPEZ", "JUAN", "SEXO NACIONALIDAD");
+
+        assertEquals("GARCIA", helper.getFirstSurname());
+        assertEquals("LOPEZ", helper.getSecondSurname());
+        assertEquals("JUAN", helper.getName());
+    }
+
+    /**
+     * Runs the name and surname parser over the given OCR lines and returns the new helper that
+     * it filled.
+     */
+    private static IDDocumentHelper parseNameLines(String... lines) {
         DynamicLoadingNameSurnameService names = new DynamicLoadingNameSurnameService();
         // The anonymous DAO ignores the country code and always returns the same fixed lists, so
         // the service only ever sees JUAN as a man's name, MARIA as a woman's name and GARCIA and
@@ -83,16 +108,11 @@
         ESPIDCardV3NameSurnameParser parser = new ESPIDCardV3NameSurnameParser(names);
         IDDocumentHelper helper = (IDDocumentHelper) MobbScanDocumentFactory.getDocumentHelper(MobbScanDocumentType.ESPIDCardV3);
         IDDocumentRawData rawData = new IDDocumentRawData();
-        // No APELLIDOS or NOMBRE label was read, so the six-line default layout places the values.
-        rawData.setOcrResult(Arrays.asList("ESPANA", "DOCUMENTO NACIONAL DE IDENTIDAD",
-                "GARCIA", "LOPEZ", "MARIA", "SEXO NACIONALIDAD"));
+        rawData.setOcrResult(Arrays.asList(lines));
         // getLines draws the lines to parse from the raw data's OCR result, and parse places the
         // recognised values into the helper.
         parser.parse(parser.getLines(rawData), helper);
-
-        assertEquals("GARCIA", helper.getFirstSurname());
-        assertEquals("LOPEZ", helper.getSecondSurname());
-        assertEquals("MARIA", helper.getName());
+        return helper;
     }
 
     /**
